The tests work out a day's yyyy-MM-dd string by shifting the current time by blocks of 86,400,000 ms. Where the clocks change, some dates are 23 or 25 hours long, so close to midnight the result can skip a date or repeat one. The date picker test picks its day by calendar date but waits for the string obtained from milliseconds, so it can fail although the app is right. Day strings should always be the requested number of calendar dates away, the picker test should expect exactly the day it picked, and both clock changes should be covered.

The `day` helper adds `offset * 86_400_000L` to `System.currentTimeMillis()` and formats the result in the default time zone. That treats every date as exactly 24 hours long. In a zone with daylight saving, one date in spring lasts 23 hours and one in autumn lasts 25, so a shift by whole blocks of 24 hours can land on the wrong date when the run starts within an hour of midnight.

Take Europe/Paris at 23:30 on 29 March 2025. The clocks go forward during the following night, so 24 hours later it is 00:30 on 31 March, and `day(1)` gives "2025-03-31", skipping the 30th entirely. In autumn the error goes the other way. At 00:30 on 26 October 2025, 24 hours later is 23:30 on the same date, so `day(1)` repeats "2025-10-26". Stepping the date field of a `Calendar` gives "2025-03-30" and "2025-10-27" for those two starting points, which is what tomorrow means to a reader of the calendar.

The date picker test is where the flaw shows within this code alone, because it uses both kinds of arithmetic. It builds `picked` with `add(Calendar.DAY_OF_MONTH, 30)`, sets the dialog from its fields, and then waits for `currentDate(home) == day(30)`. At 23:30 on 10 March 2025 in Paris, the picker is set to 9 April while `day(30)` is "2025-04-10". A pager that correctly moves to the picked day never satisfies the condition, so the assertion fails on a correct app.

I could change only the picker test, but the other callers of `day` would still get skipped or repeated dates. Switching the picker to milliseconds as well would make the two sides agree on the wrong day. The picker code already steps by calendar date, so I make that the single rule: `dayAt` returns a `Calendar` moved by the offset, `dateOf` formats it, and `day` combines the two. `day` keeps its signature, so calls such as `day(0)` stay as they are.

There is a second, smaller gap in the picker test. `picked` and `day(30)` read the clock separately, and `day(30)` is evaluated again on each check of the wait. If midnight passes after the dialog is filled in, the expected string moves on by one date while the picked day does not. Comparing with `dateOf(picked)` ties the expectation to the value that went into the dialog. This does not make the whole suite immune to midnight, since `day(0)` still follows the clock, and I leave that alone because the app's own idea of today probably moves with the clock too.

Two details in the helpers matter. `dayAt` clones `now` before adding, because `Calendar.add` mutates its receiver and a caller that asks for several offsets from one starting point would otherwise accumulate them. `dateOf` gives the formatter the calendar's own time zone, because a `SimpleDateFormat` uses the default zone and could print a neighbouring date for a calendar in another zone. For the default `now` the two zones are the same, so ordinary runs get the same strings as before, away from clock changes.

The new test should not depend on the day or the machine it runs on, so it passes fixed Paris times as `now` and does not touch the default zone. It checks offsets from -1 to 2 around both changes, which catches the skipped date and the repeated one, and it covers the thirty-day step used by the picker. Asking for four offsets from the same starting calendar also pins down that `dayAt` leaves it unchanged. It needs no launched activity.

One thing still has to be checked: how the app builds the dates its day fragments carry. If it also counts in blocks of 24 hours, the home screen tests could now fail close to midnight around a clock change. That failure would point at a real fault in the calendar, since users would see a date missing or doubled, so I prefer it to a helper that makes the same mistake.

@@ -44,18 +44,25 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMatchesFragmentTest {
 
     /**
-     * The date offset whole days from now as yyyy-MM-dd; an offset of -1, for example, subtracts
-     * 86,400,000 ms from the current time.
-     */
-    private fun day(offset: Int): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+     * The moment offset calendar dates from now, at the same time of day. It steps the date rather
+     * than adding 24 hours, since a date on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun dayAt(offset: Int, now: Calendar = Calendar.getInstance()): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /** The date of a moment as yyyy-MM-dd, read in the moment's own time zone. */
+    private fun dateOf(moment: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).apply { timeZone = moment.timeZone }.format(moment.time)
+
+    /** The date offset calendar dates from today as yyyy-MM-dd; an offset of -1 is yesterday. */
+    private fun day(offset: Int): String = dateOf(dayAt(offset))
 
     /** The home screen on its matches tab (bottom navigation), once today's matches are listed. */
     private fun openCalendar(): Pair<FragmentActivity, HomeMatchesFragment> {
@@ -90,6 +97,23 @@
      * The date string at the pager's current page, taken from the pager adapter's dates list.
      */
     private fun currentDate(home: HomeMatchesFragment) = pager(home).let { (it.adapter as CalendarDatesPager).dates[it.currentItem] }
+
+    @Test
+    fun dayStringsStepByDateWhenTheClocksChange() {
+        val paris = TimeZone.getTimeZone("Europe/Paris")
+        fun at(month: Int, date: Int, hour: Int) = Calendar.getInstance(paris).apply {
+            clear()
+            set(2025, month, date, hour, 30)
+        }
+        // 30 March lasts 23 hours: 24 hours after 23:30 on the 29th it is already the 31st.
+        val spring = at(Calendar.MARCH, 29, 23)
+        assertEquals(listOf("2025-03-28", "2025-03-29", "2025-03-30", "2025-03-31"), (-1..2).map { dateOf(dayAt(it, spring)) })
+        // 26 October lasts 25 hours: 24 hours after 00:30 it is still the 26th.
+        val autumn = at(Calendar.OCTOBER, 26, 0)
+        assertEquals(listOf("2025-10-25", "2025-10-26", "2025-10-27", "2025-10-28"), (-1..2).map { dateOf(dayAt(it, autumn)) })
+        // The step the date picker test takes, with the spring change in between.
+        assertEquals("2025-04-09", dateOf(dayAt(30, at(Calendar.MARCH, 10, 23))))
+    }
 
     @Test
     fun calendarListsEachDaysMatchesUnderTheirCompetitions() {
@@ -148,11 +172,12 @@
         shadowOf(activity).clickMenuItem(R.id.actionFilterByDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // A day thirty days ahead, set in the picker field by field.
-        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
+        val picked = dayAt(30)
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming moves the pager to the page of the picked day.
-        assertTrue(AppHost.waitFor { currentDate(home) == day(30) })
+        // Confirming moves the pager to the page of the picked day. The expected date comes from
+        // picked itself, not from a second reading of the clock.
+        assertTrue(AppHost.waitFor { currentDate(home) == dateOf(picked) })
 
         val back = activity.findViewById<View>(R.id.backToTodayMatches)
         // The back-to-today control is shown while another day is displayed.
